Opening a plan from the program list often starts the user on the wrong day. The resume day is worked out as the number of completed days plus one. A plan with a skipped day therefore reopens on a day that is already done, and a finished plan reopens one day past its end. If the user taps a plan before its progress has loaded, it opens at day 1 whatever has been done.

Each plan should open at its first unfinished day. A finished plan should open at its last day. A tap made before the plan's days have arrived should wait for them.

Today each plan's observer counts the rows whose isDayComplete is true and stores that count in completedDays. It then writes plan_progress with the count and days.size(). When a plan is tapped, openProgram writes the plan number and completedDays[plan] + 1 into the "next_day" preference and starts ExerciseDaysActivity. The only thing the days screen learns about where to start is that one number, so everything depends on how good the number is.

A count plus one is only right when the completed days form an unbroken run from day 1. Take a 21-day plan whose rows mark days 1, 2 and 4 complete. The count is 3, so next_day becomes 4, which the user has already done. Day 3 is never offered.

Take the same plan fully finished. The count is 21 and next_day becomes 22, which is no day of that plan at all. What the days screen does with an out-of-range day still has to be checked, but it is probably not what anyone wants.

The third case is timing. completedDays starts as all zeros and is filled only when the LiveData for that plan delivers. A tap between onCreate and that first delivery reads 0 and writes next_day 1. A user five days into a plan then lands on day 1. The data-bound click handlers open21DaysProgram and the others call straight through to openProgram, so nothing stands in the way of such an early tap.

I want the resume day computed from the rows themselves. It should be the position of the first row that is not complete. For days 1, 2 and 4 done in a 21-row plan, that gives 3. For a fresh plan it gives 1, as today. This relies on the rows arriving in day order. The list index is the only notion of a day number the loop has, and the existing progress text already treats days.size() as the plan's length, so the order is probably by day. I state that assumption in a comment next to the loop. I keep the for-each over days rather than switching to indexed access, so the loop makes no new assumption about the collection type. A running position counter gives the same result.

When no row is incomplete, the plan is finished, and I resume at its last day, Math.max(days.size(), 1). The 21-day example then gives 21 instead of 22. An empty list gives 1, which matches what a fresh plan gets today. I considered sending a finished plan back to day 1 as a restart. That would silently throw away the user's place, and restarting is a decision the days screen is better placed to offer. Clamping to the last day keeps the value a valid day and keeps the change conservative.

The result goes into a new per-plan array, resumeDays, indexed by plan number like completedDays. I keep completedDays and keep filling it exactly as now. Its meaning does not change, it is package-visible, and code elsewhere such as tests may read it. The progress text still shows done over days.size(), so the visible count is unaffected.

For the early tap, I track per plan whether its days have arrived, in a boolean array that the observer sets. openProgram then splits in two. The part that writes preferences and starts the activity moves into a separate method that reads resumeDays. openProgram itself checks whether the plan has loaded. If it has not, openProgram remembers the plan in pendingPlan and returns. The observer, after storing the new values, checks whether pendingPlan equals its own planId. If so, it clears the pending tap and opens the plan. Because each observer lambda already captures its own final planId, this check needs no extra lookup.

An alternative would be to disable the four plan cards until all four plans have loaded. That couples the plans to each other and needs layout changes this class cannot make on its own. Another alternative is to fall back to day 1 and live with it, but that is exactly the behaviour being fixed. Deferring the single tap is local and keeps the click handlers' names and signatures as they are, so the binding's calls still compile and behave.

Several taps can come in before loading. If the user taps plan 2 and then plan 3 before either loads, the later tap replaces the earlier one, so only plan 3 opens. If the user taps an unloaded plan and then a loaded one, the loaded one opens at once, and pendingPlan is cleared so the earlier tap does not fire afterwards. Zero serves as "nothing pending", because plan numbers run from 1 to 4.

There is one more case. A user might tap an unloaded plan and then leave the screen before its data arrives. LiveData does not deliver to a stopped owner. If the rows change while the user is away, the delivery on return would open the plan unprompted, long after the tap. To avoid that, I clear pendingPlan in onStop. Opening a plan also leads to onStop once ExerciseDaysActivity covers this screen, but by then the pending tap is already cleared, so the two do not interfere.

The class comments need updating as well. The file header says a tap stores "the day after its last completed one", which is already imprecise and will be wrong. It should describe the first incomplete day, the last-day fallback and the deferred tap. The class javadoc and the comment at the old next_day line get matching wording. The achievement and streak logic, the exit dialog and the menu are untouched.

A test should pin down several cases. Rows complete at positions 1, 2 and 4 of 21 should give next_day 3. All 21 rows complete should give 21. An empty plan and an all-incomplete plan should both give 1. A tap before the plan's LiveData delivers should write nothing and start nothing, and the first delivery should then write the correct next_day and start the days screen once. A pending tap followed by onStop and a later delivery should open nothing.

@@ -2,9 +2,10 @@
  * Shows the four plans, each with a done/total count that stays current by observing that plan's
  * daily progress from the view model. It also observes the workout-day streak and, on the
  * background executor, marks and saves each incomplete achievement whose day count the streak
- * reaches. Tapping a plan stores its number and the day after its last completed one in
- * preferences, then opens the days screen. Back opens an exit dialog, whose confirmation returns
- * through onAction.
+ * reaches. Tapping a plan stores its number and its first incomplete day (its last day once all
+ * are done) in preferences, then opens the days screen; a tap made before the plan's days have
+ * arrived waits for them instead of opening at day 1. Back opens an exit dialog, whose
+ * confirmation returns through onAction.
  */
 package com.obbetix.height.view.activity;
 
@@ -30,8 +31,8 @@
 import com.women.workout.fitness.R;
 
 /**
- * The program list: four plans, each with its completed days. The streak of workout days marks
- * the achievements it reaches as done.
+ * The program list: four plans, each with its completed days and the day it resumes at. The
+ * streak of workout days marks the achievements it reaches as done.
  */
 public class MainActivity extends AppCompatActivity implements ActionCallback {
     ProgramListBinding binding;
@@ -39,6 +40,12 @@
     AppPreferences prefs;
     /** Completed days of plans 1 to 4, by plan number. */
     final int[] completedDays = new int[5];
+    /** Day each plan resumes at, by plan number: its first incomplete day. */
+    final int[] resumeDays = new int[5];
+    /** Whether each plan's days have arrived from the view model, by plan number. */
+    final boolean[] progressLoaded = new boolean[5];
+    /** Plan tapped before its days arrived, opened once they do; 0 when there is none. */
+    int pendingPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +68,32 @@
             final int planId = plan;
             viewModel.getDailyProgressLive(planId).observe(this, days -> {
                 int done = 0;
+                // The rows come in day order, so the position of the first incomplete one is the
+                // day to resume at; 0 means no incomplete day has been seen yet.
+                int resume = 0;
+                int position = 0;
                 // Only days with isDayComplete count, whatever their percent: 3 complete days
                 // among 21 rows shows plan_progress filled with 3 and 21.
                 for (DailyExerciseProgress day : days) {
-                    if (day.isDayComplete()) done++;
+                    position++;
+                    if (day.isDayComplete()) {
+                        done++;
+                    } else if (resume == 0) {
+                        resume = position;
+                    }
                 }
+                // A finished plan has no incomplete day and resumes at its last day; an empty
+                // plan starts at day 1.
+                if (resume == 0) resume = Math.max(days.size(), 1);
                 completedDays[planId] = done;
+                resumeDays[planId] = resume;
+                progressLoaded[planId] = true;
                 progressTexts[planId].setText(getString(R.string.plan_progress, done, days.size()));
+                // A tap that came before these days arrived is served now, with the right day.
+                if (pendingPlan == planId) {
+                    pendingPlan = 0;
+                    startProgram(planId);
+                }
             });
         }
 
@@ -94,10 +120,21 @@
     }
 
     private void openProgram(int plan) {
+        // Until the plan's days arrive its resume day is unknown, so the tap is kept and served
+        // by the plan's observer rather than opening at day 1. A later tap replaces it.
+        if (!progressLoaded[plan]) {
+            pendingPlan = plan;
+            return;
+        }
+        pendingPlan = 0;
+        startProgram(plan);
+    }
+
+    private void startProgram(int plan) {
         prefs.setPlanNumber(plan);
-        // next_day is one past the completed count, so a plan with 2 days done resumes at day 3
-        // and a fresh plan starts at 1.
-        prefs.putInt("next_day", completedDays[plan] + 1);
+        // next_day is the plan's first incomplete day, so a plan with days 1, 2 and 4 done
+        // resumes at day 3, a fresh plan starts at 1 and a finished plan reopens at its last day.
+        prefs.putInt("next_day", resumeDays[plan]);
         startActivity(new Intent(this, ExerciseDaysActivity.class));
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
     }
@@ -141,6 +178,14 @@
         new ExitDialog(this).show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for its plan's days is dropped once the screen is left, so the plan
+        // does not open by itself when the user comes back.
+        pendingPlan = 0;
+    }
+
     /** Yes in the exit dialog closes the app. */
     @Override
     public void onAction() {
